The code builder tests only cover the happy paths. Tags are only ever dragged downward, never upward. Only the first of two blocks is ever deleted, and no test checks that removing the last block brings the empty state back. Adding the same tag twice, dismissing the add dialog without choosing a tag, and closing the run dialog without confirming are never exercised. The drag gesture and the tap-to-edit steps are also written out inline. I want these missing cases covered, with the repeated gestures shared, so regressions in ordering, deletion, duplicates and dismissal are caught.

Today the test class opens the code builder, adds tags through the add dialog and reads the generated code from the run dialog's message. The drag test builds a downward drag by hand. It finds the handle of block 0, sends ACTION_DOWN at its centre and ten ACTION_MOVE steps with 20 ms of looper time each, reads the floating view from `dragList.getChildAt(1)`, releases two pixels above the bottom of block 2, then idles for a second. The edit tests tap block 0's item view and take `dialog()` as the editor. Everything else is one scenario per test.

The weakness is coverage, not correctness. The drag test only proves a block can move from the first slot to the last. A drag upward uses the same touch handling, but the drop position is computed differently, because the target sits above the finger's start. It could easily break on its own.

Deletion is only tested on the first of two blocks. That case cannot tell removing position 0 apart from removing whichever block was tapped. It also never reaches an empty list through deletion. The clear test shows the empty state returning to `View.VISIBLE` when the list is emptied by confirmation. The same should hold when the last block is deleted from the editor. I expect the activity to update the empty state from the item count, probably, but no test pins it.

The add dialog is only ever answered by picking an item, so nothing checks that dismissing it leaves the list alone. The run dialog is only ever answered with its positive button, so nothing checks that closing it without confirming starts no activity. Duplicates are never added either. The adapter holds `Pair<Long, Tag>` items, and a second `<p>` must become a second block with its own entry, not replace or collapse into the first.

I fill these gaps with new tests and keep every existing assertion. Because two tests now drag, I move the gesture into a `drag(activity, from, to)` helper. It takes the adapter position of the block to pick up and the y coordinate of the drop point, and returns the floating view. It reads that view with `getChildAt(1)` while the finger is still down, exactly where the current test reads it, then releases at `to` and idles for 1000 ms.

The existing test keeps its text and pink-background assertions on that returned reference. Those properties are set when the drag view is bound and are not reset by releasing, so the check stays as strong as before. I also considered a two-part helper, one call to start and one to finish, so the assertion could sit between them. That doubles the surface for little gain, so I keep the single call.

A second helper, `edit(activity, position)`, taps the block at a position and returns the latest dialog. The two existing editor tests switch to it, with the same meaning. The new middle-deletion test needs a position other than 0, so the helper takes the position as a parameter.

The upward drag starts from `<html>`, `<head>`, `</html>` and picks up block 2, `</html>`. It drops two pixels below the top of block 0, mirroring the two pixels above the bottom used by the downward test, so the drop lands in the first slot. Today there is no such case. With the new lines the run dialog should read `</html>\n<html>\n<head>\n`. The floating view should show `</html>` on `R.color.colorpink`, which also checks that MyDragItem binds the block actually picked up rather than always the first.

For deletion in the middle, the same three tags are used and the editor is opened on position 1. Pressing `R.id.delete` should close the editor, and after `Flow.idle()` the code is `<html>\n</html>\n`. If the adapter removed by the wrong index, the output would lose `<html>` or `</html>` instead, and the assertion would show which.

For deleting the only block, I start with `<p>`, delete it and expect three things: the empty state back to `View.VISIBLE`, an item count of 0, and an empty string from the run dialog. The empty string matches what `runningNoBlocksRendersEmptyCode` already establishes for a list that never had blocks.

Dismissing the add dialog means clicking `R.id.add`, asserting the dialog is showing, calling `dismiss()` and idling. The empty state must still be visible and the adapter must hold no items. To show that the dismissal leaves the builder usable, the test then adds `<p>` through the normal helper and expects `<p>\n`. This also shows the helpers' reliance on the latest dialog works after a dismissed one: `add` clicks the button first, so the fresh dialog is the latest.

Dismissing the run dialog needs `assertNull`, which is a new static import. After `withBlocks("<p>")` no activity has been started. So after `run(activity)`, `dismiss()` and `Flow.idle()`, `shadowOf(activity).getNextStartedActivity()` must be null. A second run must still produce `<p>\n`, so closing the dialog did not consume or clear the blocks.

For duplicates, `withBlocks("<p>", "<p>")` should give an item count of 2. Both view holders should show `<p>`, and the code should read `<p>\n<p>\n`. Under the present tests no input ever repeats a tag, so this behaviour is unchecked.

The class comment describes what the helpers assume and which test comes last. Both statements stay true: the exercise test remains last, and every new test opens its dialog before reading it. I add one sentence saying that dismissing a dialog instead of answering it must leave the blocks and the started activities untouched. No production names change, and the assertions already in the file are all kept.

@@ -4,8 +4,9 @@
  * confirmation and run as text. The run button shows the code in a dialog message with each tag
  * followed by a newline, and that dialog's positive button starts RunCodeActivity with the same
  * code. The helpers always act on the latest dialog from ShadowDialog, so each step must have
- * opened its dialog before the next helper reads it. The last test reaches ReArrangeCode through
- * the exercise list.
+ * opened its dialog before the next helper reads it. Dismissing a dialog instead of answering it
+ * must leave the blocks, and the started activities, untouched. The last test reaches
+ * ReArrangeCode through the exercise list.
  */
 package com.brilarix.codesense;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
 
     private static int emptyState(CodeCreatorActivity activity) {
         return activity.findViewById(R.id.empty_layout).getVisibility();
+    }
+
+    private static AlertDialog edit(CodeCreatorActivity activity, int position) {
+        // Tapping a block opens TagEditDialog for that block's tag, which becomes the latest dialog.
+        blocks(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog();
+    }
+
+    private static View drag(CodeCreatorActivity activity, int from, float to) {
+        DragListView dragList = activity.findViewById(R.id.dragListView);
+        View block = blocks(activity).findViewHolderForAdapterPosition(from).itemView;
+        View handle = block.findViewById(R.id.handle);
+        // The handle's centre, computed from the block's position plus the handle's position
+        // inside the block.
+        float x = block.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = block.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dragList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten steps, each with 20 ms of looper time, move the finger gradually from the handle
+            // to the drop point, as a real drag would.
+            dragList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
+            Flow.idleFor(20);
+        }
+        // The floating block drawn by MyDragItem is taken while the finger is still down.
+        View dragged = dragList.getChildAt(1);
+        dragList.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
+        // A full second of looper time lets the drop finish before the order is read.
+        Flow.idleFor(1000);
+        return dragged;
     }
 
     private static CodeCreatorActivity withBlocks(String... tags) {
@@ -136,6 +168,33 @@
     }
 
     @Test
+    public void dismissingTheAddDialogAddsNothing() {
+        CodeCreatorActivity activity = withBlocks();
+        activity.findViewById(R.id.add).performClick();
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        Flow.idle();
+        // Without a chosen tag the list stays empty and the empty state keeps showing.
+        assertEquals(View.VISIBLE, emptyState(activity));
+        assertEquals(0, blocks(activity).getAdapter().getItemCount());
+        // The builder still accepts a tag afterwards.
+        add(activity, "<p>");
+        assertEquals("<p>\n", run(activity));
+    }
+
+    @Test
+    public void addingTheSameTagTwiceGivesTwoBlocks() {
+        CodeCreatorActivity activity = withBlocks("<p>", "<p>");
+        // Each add makes its own block, even for a tag that is already in the list.
+        assertEquals(2, blocks(activity).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View block = blocks(activity).findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("<p>", Flow.text(block, R.id.text));
+        }
+        assertEquals("<p>\n<p>\n", run(activity));
+    }
+
+    @Test
     public void runningNoBlocksRendersEmptyCode() {
         CodeCreatorActivity activity = withBlocks();
         // No blocks give an empty string, which is still passed on to RunCodeActivity.
@@ -146,41 +205,47 @@
     }
 
     @Test
+    public void dismissingTheRunDialogStartsNothing() {
+        CodeCreatorActivity activity = withBlocks("<p>");
+        assertEquals("<p>\n", run(activity));
+        dialog().dismiss();
+        Flow.idle();
+        // Only the positive button starts RunCodeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocks survive the closed dialog and run again unchanged.
+        assertEquals("<p>\n", run(activity));
+    }
+
+    @Test
     public void draggingABlockReordersTheCode() {
         CodeCreatorActivity activity = withBlocks("<html>", "<head>", "</html>");
-        DragListView dragList = activity.findViewById(R.id.dragListView);
-        View first = blocks(activity).findViewHolderForAdapterPosition(0).itemView;
-        View handle = first.findViewById(R.id.handle);
-        // The handle's centre, computed from the block's position plus the handle's position
-        // inside the block.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // Two pixels above the bottom of the third block, so the drop lands in the last slot.
         float below = blocks(activity).findViewHolderForAdapterPosition(2).itemView.getBottom() - 2;
-        long t = SystemClock.uptimeMillis();
-        dragList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps, each with 20 ms of looper time, move the finger gradually from the handle
-            // to the drop point, as a real drag would.
-            dragList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (below - y) * i / 10, 0));
-            Flow.idleFor(20);
-        }
+        View dragged = drag(activity, 0, below);
         // The dragged block is drawn by MyDragItem: its name on pink.
-        View dragged = dragList.getChildAt(1);
         assertEquals("<html>", Flow.text(dragged, R.id.text));
         assertEquals(activity.getResources().getColor(R.color.colorpink), ((ColorDrawable) dragged.getBackground()).getColor());
-        dragList.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, below, 0));
-        // A full second of looper time lets the drop finish before the order is read.
-        Flow.idleFor(1000);
         // <html> moves from first to last, while the other two blocks keep their order.
         assertEquals("<head>\n</html>\n<html>\n", run(activity));
     }
 
     @Test
+    public void draggingTheLastBlockToTheTopReordersTheCode() {
+        CodeCreatorActivity activity = withBlocks("<html>", "<head>", "</html>");
+        // Two pixels below the top of the first block, so the drop lands in the first slot.
+        float above = blocks(activity).findViewHolderForAdapterPosition(0).itemView.getTop() + 2;
+        View dragged = drag(activity, 2, above);
+        // MyDragItem draws the block that was picked up, not always the first one.
+        assertEquals("</html>", Flow.text(dragged, R.id.text));
+        assertEquals(activity.getResources().getColor(R.color.colorpink), ((ColorDrawable) dragged.getBackground()).getColor());
+        // </html> moves from last to first, while the other two blocks keep their order.
+        assertEquals("</html>\n<html>\n<head>\n", run(activity));
+    }
+
+    @Test
     public void tappingABlockEditsItsAttributesAndDeleteRemovesIt() {
         CodeCreatorActivity activity = withBlocks("<html>", "<body>");
-        blocks(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog edit = dialog();
+        AlertDialog edit = edit(activity, 0);
         ListView attributes = edit.findViewById(R.id.listView);
         // The editor lists the attributes of the tapped block's tag. For <html> that is a single
         // selectable attribute, lang.
@@ -201,12 +266,37 @@
     @Test
     public void doneClosesTheTagEditor() {
         CodeCreatorActivity activity = withBlocks("<p>");
-        blocks(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog edit = dialog();
+        AlertDialog edit = edit(activity, 0);
         edit.findViewById(R.id.done_btn).performClick();
         assertFalse(edit.isShowing());
         // Done closes the editor without changing the code.
         assertEquals("<p>\n", run(activity));
+    }
+
+    @Test
+    public void deletingAMiddleBlockKeepsTheOthersInOrder() {
+        CodeCreatorActivity activity = withBlocks("<html>", "<head>", "</html>");
+        AlertDialog edit = edit(activity, 1);
+        edit.findViewById(R.id.delete).performClick();
+        assertFalse(edit.isShowing());
+        Flow.idle();
+        // Only the tapped block goes; the blocks before and after it stay in place.
+        assertEquals(2, blocks(activity).getAdapter().getItemCount());
+        assertEquals("<html>\n</html>\n", run(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyBlockShowsTheEmptyStateAgain() {
+        CodeCreatorActivity activity = withBlocks("<p>");
+        assertEquals(View.GONE, emptyState(activity));
+        AlertDialog edit = edit(activity, 0);
+        edit.findViewById(R.id.delete).performClick();
+        assertFalse(edit.isShowing());
+        Flow.idle();
+        // An emptied list looks the same as a cleared one, and runs as empty code.
+        assertEquals(View.VISIBLE, emptyState(activity));
+        assertEquals(0, blocks(activity).getAdapter().getItemCount());
+        assertEquals("", run(activity));
     }
 
     @Test
